In PrivEditor, the rules about a grant's state are written out again in each method that needs them. Whether a right may change is tested separately for a single cell and for the selected rows. Whether a grant still needs saving is spelled out differently in the modified check, in both passes of the save, and partly in revert. These copies can drift apart, so that the editor reports changes it does not save, or the reverse. Each rule should be stated once and used everywhere, with behaviour and the methods callers use unchanged.

The editor works on SAPriv objects and keeps asking them the same few questions. May this right change? Was this grant read from the database, does it still exist, and has it been altered? Is it a new grant with something to create? Today every method answers these for itself, by combining the flags of SAPriv on the spot. Nothing is wrong with the answers at present. The weakness is that they have to agree, and nothing in the code makes them.

The clearest case is the pair of isModified and save. The first skips a destroyed grant and then uses a conditional expression: isModified for a loaded one, hasPrivileges for one that is not loaded. The revoke pass of save writes the loaded case as a chain of three conditions. The grant pass writes it a third way, with a continue for destroyed grants and a nested if for loaded ones. Read carefully, all three mean the same, but the reader has to work that out each time. The panel that holds the editor calls both isModified and save, so a disagreement between them would probably show up as a save that leaves the editor still modified.

The rights have the same trouble on a smaller scale. The toggle method checks isExerciseMutable before setHasExercise and isAdminMutable before setHasAdmin, and setSelectedRights repeats both pairs with a given value in place of the inverted one. If a further condition on changing a right were ever needed, adding it to one of them and not the other would make a click on a cell behave differently from the command on selected rows.

I want one small method per rule, kept in this class. For the rights that is setRight, which takes the grant, which right is meant, and the value, and does nothing when that right cannot change. It keeps the boolean exercise parameter that setSelectedRights already has, so the same convention runs through both and no new type is needed. In toggle the only thing left to each case is to pass the opposite of the current value.

For the saving state I want three predicates. isStoredGrant is true for a grant that is loaded and not destroyed, which is exactly the test in revert. isChangedGrant adds isModified to it, and isNewGrant covers a grant that is neither loaded nor destroyed but has privileges. Then isModified asks whether either of the last two holds, the revoke pass asks only for the changed ones, and the grant pass picks modifyDoGrant or create accordingly. A grant cannot be both changed and new, because one requires isLoaded and the other its opposite.

An alternative is to gather the grants to save into lists once and let both passes of save walk them. I decide against it. The grant pass currently asks each grant for its state again after the revokes have been sent, and modifyDoRevoke may well alter that state; a list made beforehand would fix the answer too early. Calling the predicates inside each loop keeps the question where it is asked today. Moving the predicates to SAPriv would also be possible, but they describe what this editor does with a grant, so I keep them here.

Take a grant that is loaded, not destroyed and modified. Under the present lines isModified passes the destroyed check, takes the loaded branch of the conditional and returns true; save calls modifyDoRevoke, and then modifyDoGrant if the grant is still in that state. Under the new lines isChangedGrant is true at the same points, so the same calls follow. Take a new grant with no privileges: today hasPrivileges is false, so it neither counts as modified nor is created. Afterwards isChangedGrant fails on isLoaded and isNewGrant fails on hasPrivileges, with the same outcome.

A destroyed grant is the edge case to watch, since two of the places drop it through a continue and the others through a condition. All the predicates include the destroyed check, so such a grant is left alone by isModified, by both passes and by revert, whether it is loaded or not. In toggle there is one tiny difference: the current value is read before the mutability check instead of after it. hasExercise and hasAdmin look like plain getters, so this should not matter, though it is worth a glance at SAPriv.

The new methods are protected, so a subclass can share the same rules, and static, because they depend only on the grant passed in. No public signature changes, so the calls the panel makes to setSelectedRights, save, revert and isModified stay valid. The exception handling in save is not involved: current is still set before each grant is touched, so the catch block still knows which row failed.

A test should pin down the agreement between the methods more than the helpers themselves. An existing one toggles column 6 of row 0 and expects the editor not to be modified, and it should hold as it is. Useful additions would be the four kinds of grant: loaded and changed, loaded and unchanged, new with privileges, and new without. For each, isModified should be true exactly when save has a call to make. A further case should set a right that cannot change, both through toggle and through setSelectedRights, and find the value as it was.

@@ -123,10 +123,10 @@
         SAPriv priv = privEditorRow.getPriv();
         switch (convertColumnIndexToModel(column)) {
         case 5:
-            if (priv.isExerciseMutable()) priv.setHasExercise(!priv.hasExercise());
+            setRight(priv, true, !priv.hasExercise());
             break;
         case 6:
-            if (priv.isAdminMutable()) priv.setHasAdmin(!priv.hasAdmin());
+            setRight(priv, false, !priv.hasAdmin());
             break;
         default:
             return;
@@ -137,12 +137,19 @@
     /** Grants (value true) or takes away the exercise or administrative rights of the selected rows, where they can change. */
     public void setSelectedRights(boolean exercise, boolean value)
     {
-        for (PrivEditorRow row : getSelectedPrivEditorRows()) {
-            SAPriv priv = row.getPriv();
-            if (exercise && priv.isExerciseMutable()) priv.setHasExercise(value);
-            if (!exercise && priv.isAdminMutable()) priv.setHasAdmin(value);
-        }
+        for (PrivEditorRow row : getSelectedPrivEditorRows()) setRight(row.getPriv(), exercise, value);
         getPrivEditorTableModel().fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /** Grants (value true) or takes away the exercise or administrative right of one grant, where it can change. */
+    protected static void setRight(SAPriv priv, boolean exercise, boolean value)
+    {
+        if (exercise) {
+            if (priv.isExerciseMutable()) priv.setHasExercise(value);
+        }
+        else if (priv.isAdminMutable()) {
+            priv.setHasAdmin(value);
+        }
     }
 
     /** Whether some right was changed and not saved: of a grant read from the database, or a new one. */
@@ -150,10 +157,27 @@
     {
         for (PrivEditorRow row : getRows()) {
             SAPriv priv = row.getPriv();
-            if (priv.isDestroyed()) continue;
-            if (priv.isLoaded() ? priv.isModified() : priv.hasPrivileges()) return true;
+            if (isChangedGrant(priv) || isNewGrant(priv)) return true;
         }
         return false;
+    }
+
+    /** Whether the grant was read from the database and is not destroyed. */
+    protected static boolean isStoredGrant(SAPriv priv)
+    {
+        return priv.isLoaded() && !priv.isDestroyed();
+    }
+
+    /** Whether the grant was read from the database and has changes to save. */
+    protected static boolean isChangedGrant(SAPriv priv)
+    {
+        return isStoredGrant(priv) && priv.isModified();
+    }
+
+    /** Whether the grant is a new one that has to be created. */
+    protected static boolean isNewGrant(SAPriv priv)
+    {
+        return !priv.isLoaded() && !priv.isDestroyed() && priv.hasPrivileges();
     }
 
     /**
@@ -170,16 +194,15 @@
             for (PrivEditorRow row : rows) {
                 current = row;
                 SAPriv priv = row.getPriv();
-                if (priv.isLoaded() && !priv.isDestroyed() && priv.isModified()) priv.modifyDoRevoke();
+                if (isChangedGrant(priv)) priv.modifyDoRevoke();
             }
             for (PrivEditorRow row : rows) {
                 current = row;
                 SAPriv priv = row.getPriv();
-                if (priv.isDestroyed()) continue;
-                if (priv.isLoaded()) {
-                    if (priv.isModified()) priv.modifyDoGrant();
-                }
-                else if (priv.hasPrivileges()) {
+                if (isChangedGrant(priv)) {
+                    priv.modifyDoGrant();
+                }
+                else if (isNewGrant(priv)) {
                     priv.create();
                 }
             }
@@ -198,7 +221,7 @@
     {
         for (PrivEditorRow row : getRows()) {
             SAPriv priv = row.getPriv();
-            if (priv.isLoaded() && !priv.isDestroyed()) priv.revert();
+            if (isStoredGrant(priv)) priv.revert();
         }
         getPrivEditorTableModel().fireTableDataChanged();
     }
